The two box kinds always draw their hint at a fixed 13 sp. Kind 0 always tints it with the gray colour resource, and the default kind always uses the placeholder colour. A screen that needs a larger hint, or a hint that matches its own palette, has to write a separate slot. Callers should be able to choose the hint size and hint colour for these boxes. When they choose nothing, the result must be the same as today. Existing three-argument construction must keep working. The list-item kind is not affected.

Today the hint appears only in kind 0 and the default kind, and only when the label is empty. In both, its style is fixed in the code. Kind 0 reads `ColorResources.colorResource(engine, R.color.gray)` and calls `TextUnits.sp(13)`. The default kind calls `TextUnits.sp(13)` and takes `ColorValues.placeholderColor`. Both pass the result to `TextComposables.text`. The only state the object carries is `kind`, `label` and `text`, so there is nowhere for a caller to say anything about the hint. Styling it any other way means a second slot class that copies the whole box body.

I want two optional settings on the object, a hint colour and a hint size. The colour is kept as a boxed `Long`, and null means "keep the colour this kind already uses". I don't use a sentinel long because every long is a possible packed colour value, and I would rather not give one of them a special meaning. The size is an `int` in sp, matching the int literal already passed to `TextUnits.sp`, and 0 means "use the default". I give that default a name, `DEFAULT_HINT_SIZE_SP = 13`, so the number lives in one place instead of two call sites. A negative size makes no sense as a text size, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. Zero is accepted and means default.

Existing construction has to stay valid. The three-argument constructor stays with the same parameter order and delegates to a new five-argument one with `null` and `0`. The public fields `kind`, `label` and `text` keep their names. The new fields are also public and final, in the same style as the existing ones, so a caller or test can read back what was configured.

Inside `invoke`, I resolve the settings once, next to the other locals at the top. That gives a local `hintColor`, a resolved `hintSize` that falls back to the default when the field is 0, and a `hintStyled` flag that is true when either override is present. Both box branches then use these locals instead of repeating the fallback logic.

In kind 0, I still call `ColorResources.colorResource` every time and only afterwards replace the result when an override is set. The tempting alternative is to skip the resource read when a colour is given. That would make a composable read inside the replace group conditional on a value that can differ between recompositions, because the slot lambda is probably rebuilt with new arguments. The shape of the group would then change without a change of group key. Reading the resource unconditionally costs almost nothing and keeps the group's contents identical in both cases. The default kind has no composable read for its colour, so there a plain conditional between `hintColor` and `ColorValues.placeholderColor` is safe.

The subtle part is the changed-flags argument passed to `TextComposables.text`. Kind 0 passes 24576, while the default kind passes 24960, which is 24576 plus 384. The visible difference between the two calls is that the default kind's colour is a constant field, while kind 0's colour comes from a resource lookup. So the extra 384 very probably tells the text composable that the colour argument is static. Once a caller can supply the colour, that claim would be false. A different hint colour on a later recomposition could then be skipped.

The size has a similar risk. I don't want to rest the change on guessing which argument each of the bits in 24576 describes. When either override is present, I pass 0 instead. That marks every argument as uncertain and makes the text composable compare them all itself. This is always correct, and the only cost is a comparison or two in a composable that is already cheap.

When no override is present, `hintStyled` is false. Both calls then pass exactly 24576 and 24960 as before, together with exactly the same colour and size values as before. The default path is therefore not only equivalent but identical.

I also considered folding the two box branches into one shared helper, since they already differ only in modifier, alignment, group keys, colour and the flags passed to the text call. That would be a broader restructuring than this option needs. It would also move the replace-group keys around, and those keys should stay where they are. Touching the two text calls directly keeps each branch readable on its own, and the existing comment that the default kind "differs from kind 0 only in its modifier, its alignment and its hint colour" stays true.

Kind 1 renders through `ListItemTexts.render` and has no hint at all. The new settings simply do not apply there, and I say so in the comment above that call so nobody expects otherwise.

The class header comment currently states that the hint is always 13 sp and names the colour of each kind as fixed. I update it to say that 13 sp is the default size, that a caller-supplied colour replaces the colour of either box kind, and that kind 1 ignores both. The inline comments in the two box branches also describe the colour as fixed, so I reword them to mention the override.

Here are two examples. First, `new ComposeTextSlot("", "Search", 0)` has `hintColor` null and `hintSizeSp` 0 after delegation. Under the new code, kind 0 computes `TextUnits.sp(13)` and the gray resource colour, and passes 24576, which is exactly what the present code does. Second, take a default-kind slot built with an empty label, some packed colour value c and a size of 16. Today nothing like this can be expressed, and the hint would be `sp(13)` in `placeholderColor` with flags 24960. With the new code it is `sp(16)` in colour c with flags 0.

Some edge cases need pinning down. A colour without a size keeps 13 sp but still passes flags 0, because the colour is no longer a constant. A size without a colour keeps the kind's own colour, read from the resource in kind 0 or the placeholder in the default kind, and also passes 0. A non-empty label still opens the other replace group and draws no hint, whatever the overrides say, because the `label.length() == 0` checks are not touched. A negative size fails at construction, before any composition starts.

A test should check that the three-argument constructor leaves `hintColor` null and `hintSizeSp` 0. It should check that the default-kind and kind-0 hints render at 13 sp in their usual colours without overrides, and at the given size and colour with them. It should check that changing only the override colour between recompositions of an otherwise identical slot actually updates the drawn hint colour, which is the case the flag change exists for. Finally, it should check that kind 1 output is unaffected and that a negative size throws.

@@ -1,24 +1,49 @@
 /*
  * Composable slot bodies chosen by kind, each showing a label and a text. Kind 0 and the default
- * kind (any value other than 0 or 1) emit one box layout node. They show the text as a 13 sp hint
+ * kind (any value other than 0 or 1) emit one box layout node. They show the text as a hint
  * only when the label is empty, then compose the content lambda passed as the first argument
  * inside that node. Kind 0 fills the width and tints the hint with the gray colour resource, while
- * the default kind adds padding and uses a placeholder colour. Kind 1 renders label and text as a
- * list item inside a Column.
+ * the default kind adds padding and uses a placeholder colour. The hint is 13 sp unless the caller
+ * gives its own hint size, and a caller-supplied hint colour replaces the colour of either box
+ * kind. Kind 1 renders label and text as a list item inside a Column and ignores both hint
+ * settings.
  */
 package unnamed;
 
 import com.prinolio.yue.R;
 
 public final class ComposeTextSlot implements ComposeFunction {
+    /** Hint size in sp used by the box kinds when the caller gives none. */
+    public static final int DEFAULT_HINT_SIZE_SP = 13;
+
     public final int kind;
     public final String label;
     public final String text;
+    /** Packed colour value for the hint, or null to keep the colour of the kind. */
+    public final Long hintColor;
+    /** Hint size in sp, or 0 to use DEFAULT_HINT_SIZE_SP. */
+    public final int hintSizeSp;
 
     public ComposeTextSlot(String label, String text, int kind) {
+        this(label, text, kind, null, 0);
+    }
+
+    /**
+     * Creates a slot whose hint, shown by the box kinds when the label is empty, may use its own
+     * colour and size.
+     *
+     * @param hintColor packed colour value for the hint, or null to keep the colour of the kind
+     * @param hintSizeSp hint size in sp, or 0 for DEFAULT_HINT_SIZE_SP; must not be negative
+     */
+    public ComposeTextSlot(String label, String text, int kind, Long hintColor, int hintSizeSp) {
+        if (hintSizeSp < 0) {
+            throw new IllegalArgumentException("hintSizeSp must not be negative: " + hintSizeSp);
+        }
         this.kind = kind;
         this.label = label;
         this.text = text;
+        this.hintColor = hintColor;
+        this.hintSizeSp = hintSizeSp;
     }
 
     @Override
@@ -29,6 +54,11 @@
         CornerSize nodeFactory = Dimensions.CONSTRUCTOR;
         String label = this.label;
         Unit unit = Unit.INSTANCE;
+        // Hint settings shared by both box kinds. Without overrides the hint gets the same
+        // constant size and colour as before, so the usual changed flags for the text stay valid.
+        Long hintColor = this.hintColor;
+        int hintSize = this.hintSizeSp > 0 ? this.hintSizeSp : DEFAULT_HINT_SIZE_SP;
+        boolean hintStyled = hintColor != null || this.hintSizeSp > 0;
         switch (kind) {
             case 0:
                 {
@@ -72,12 +102,20 @@
                         NodeUpdater.syncCompositeKeyHash(engine);
                         NodeUpdater.set(engine, UiNodeKeys.setModifier, modifier);
                         if (label.length() == 0) {
-                            // Without a label the text is shown as a grey hint
+                            // Without a label the text is shown as a hint, grey unless the caller
+                            // gave its own hint colour.
                             engine.startReplaceGroup(1838193900);
+                            // The resource is always read, so the group keeps the same contents
+                            // whether or not a colour override is set.
                             long color = ColorResources.colorResource(engine, R.color.gray);
-                            long fontSize = TextUnits.sp(13);
+                            if (hintColor != null) {
+                                color = hintColor.longValue();
+                            }
+                            long fontSize = TextUnits.sp(hintSize);
+                            // With overrides no argument is claimed as known, so the text compares
+                            // the caller's colour and size itself.
                             TextComposables.text(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, engine, 24576, 0, 262122);
+                                    false, 0, 0, null, null, engine, hintStyled ? 0 : 24576, 0, 262122);
                         } else {
                             // A non-empty label emits nothing here; the two distinct group keys
                             // let the composer replace the hint group when the label switches
@@ -112,7 +150,7 @@
                     if (engine.shouldExecute(forceFlag, shouldRun)) {
                         FillModifier fill = Theme.fillMaxWidth;
                         // Label and text go to ListItemTexts.render at full width; this branch
-                        // emits no node directly.
+                        // emits no node directly and has no hint, so hint settings do not apply.
                         ListItemTexts.render(this.label, fill, null, null, false, false, null, 0, 0, this.text, engine, 48, 508);
                     } else {
                         engine.skipToGroupEnd();
@@ -152,13 +190,14 @@
                         NodeUpdater.syncCompositeKeyHash(engine);
                         NodeUpdater.set(engine, UiNodeKeys.setModifier, modifier);
                         if (label.length() == 0) {
-                            // As in kind 0, an empty label shows the text as a 13 sp hint, here in
-                            // the placeholder colour.
+                            // As in kind 0, an empty label shows the text as a hint, here in the
+                            // placeholder colour unless the caller gave its own hint colour.
                             engine.startReplaceGroup(-2145821574);
-                            long fontSize = TextUnits.sp(13);
-                            long color = ColorValues.placeholderColor;
+                            long fontSize = TextUnits.sp(hintSize);
+                            long color = hintColor != null ? hintColor.longValue() : ColorValues.placeholderColor;
+                            // The constant colour is marked static only when no override is set.
                             TextComposables.text(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, engine, 24960, 0, 262122);
+                                    false, 0, 0, null, null, engine, hintStyled ? 0 : 24960, 0, 262122);
                         } else {
                             engine.startReplaceGroup(2137591681);
                         }
